The practice card loader can only fetch whichever page the activity currently holds, so reloading from the start means overwriting the activity's paging state before the request goes out. Let a caller choose the page when creating the loader; existing callers must keep today's behaviour.

The loader takes an activity and a keyword, and the page it sends is read from activity.page when runInBackground executes. Nothing in the constructor lets a caller say which page it wants. Someone who wants page 1 again has to write 1 into activity.page first and hope that no other code moves it before the task runs. It also means the activity claims to be on page 1 before any answer has arrived.

I want the page to be an optional part of the loader itself, next to the keyword, which is already fixed at construction. The alternative is to copy activity.page in the existing constructor, but that changes what current callers get if the page moves between construction and execution, and it still gives them no way to pick a page. So the two-argument constructor stays and delegates with 0, meaning "follow the activity", and a three-argument one carries an explicit page. MatchRefreshListener and MatchMoreCommdsActivity both create the loader with two arguments, so they compile as before and still get the late read.

Take activity.page at 3. Today the page argument is built from 3 whatever the caller intends. Afterwards, two arguments still give 3, while an explicit 1 gives 1 and leaves activity.page at 3 while the request is made. If activity.page moves to 4 before the task runs, the two-argument form sends 4 and an explicit 1 still sends 1. Zero or a negative number falls back to the activity's page, so no such value reaches the server through the new argument.

maxCount, matchId and keyword go into the request as they do now. The comments that say the page always comes from the activity need rewording, since that becomes only the default. The result handling probably takes its page number from the answer, which is still worth checking for an explicit page. A test should pin the page argument passed to getPracticeCard for both constructors, including a page that changes after construction, and for 0.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of practice cards for MatchMoreCommdsActivity, using the activity's page,
+ * Fetches one page of practice cards for MatchMoreCommdsActivity, using the activity's page (or
+ * one requested explicitly),
  * maxCount and matchId plus a search keyword, and merges the result into the activity's items and
  * list view.
  */
@@ -22,19 +23,29 @@
 public class MoreCommdsPageLoader extends BackgroundTask {
     public final MatchMoreCommdsActivity activity;
     public final String keyword;
+    public final int requestedPage;
 
 
     public MoreCommdsPageLoader(MatchMoreCommdsActivity activity, String keyword) {
+        this(activity, keyword, 0);
+    }
+
+    // Loads requestedPage, counted from 1, without changing activity.page before the request.
+    // 0 or less means the page the activity holds when the task runs.
+    public MoreCommdsPageLoader(MatchMoreCommdsActivity activity, String keyword, int requestedPage) {
         this.activity = activity;
         this.keyword = keyword;
+        this.requestedPage = requestedPage;
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        // Paging state lives on the activity, so the request uses whatever activity.page and
-        // maxCount hold when this task runs.
+        // Paging state lives on the activity, so unless a page was requested explicitly, the
+        // request uses whatever activity.page holds when this task runs. maxCount is always read
+        // from the activity at that time.
+        int page = requestedPage > 0 ? requestedPage : activity.page;
         HttpResult httpResult = InstanceRegistry.getInstance(RemoteApi.class).
-                getPracticeCard(AppHelper.appendIntAndStringReturn(new StringBuilder(), activity.page, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), activity.maxCount, ""), activity.matchId, keyword);
+                getPracticeCard(AppHelper.appendIntAndStringReturn(new StringBuilder(), page, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), activity.maxCount, ""), activity.matchId, keyword);
         String response = httpResult.success ? httpResult.data.toString() : null;
         subscriber.onNext(response);
     }
